The controller switches between the compact and the full layout at one exact threshold: the content area either has more room than the controls need or it does not. When the view is resized gradually, for example during an animation, or sits right at the boundary, the layout can flip back and forth, re-posting the layout change each time. Callers should be able to ask for some extra room before a compact controller goes back to the full layout. Today's behaviour must stay the default, and a negative setting should be rejected.

Today `onLayoutChange` computes the content width and height of `controlView`, net of padding. It then compares them with `max` and `neededHeight`. `max` is the wider of the center view and start plus end side by side. `neededHeight` is twice the bar height plus the center height. The test `width <= max || height <= neededHeight` uses the same threshold whether the controller is compact now or not. Whenever the result differs from `controlsController.compact`, the flag is written and a `ControllerRunnable` of kind 3 is posted. A size that wobbles a few pixels around `max` or `neededHeight` therefore toggles the layout on every such pass. There is no way to give the change some hysteresis.

I want a second, optional threshold that only applies when leaving compact mode. The listener gets a `final int` margin. While `controlsController.compact` is already true, both axes must clear their need by more than that margin before the flag turns false. Entering compact keeps the present test unchanged. The existing constructor delegates with a margin of 0, which reproduces today's single threshold exactly, so every current caller behaves as before. A new two-argument constructor takes the margin and throws `IllegalArgumentException` for a negative value. A negative margin would make leaving compact easier than entering it, and that turns hysteresis into oscillation.

I keep the margin on this listener and do not add a field to `ControlsController`. The listener is the only place that decides the flag, and the controller's shape probably matters to other code. A single margin applied to both axes keeps the option small. Separate width and height margins would be a reasonable later extension, but nothing here asks for them. I also leave the original `if`/`else` shape in place and only add `margin` to both right-hand sides. The margin is chosen from the flag as it stands before this pass, which is exactly the state the hysteresis has to depend on.

Take an example with center width 300, start plus end 270, bar height 48 and center height 100. That gives `max` 300 and `neededHeight` 196. Suppose the content is 320 by 250, the controller is compact and the margin is 40. Under the present lines, 320 > 300 and 250 > 196, so the flag flips to false and kind 3 is posted. Under the new lines the width test becomes 320 <= 340, so the controller stays compact and nothing is posted. At 360 by 250, 360 > 340 and 250 > 236, so it leaves compact mode. Coming from the full layout, a width of 300 gives 300 <= 300 and enters compact under both old and new lines, because the margin is 0 in that direction.

One side effect should be named. The final check posts a `ControllerTask` of kind 2 on a width change only when `controlsController.compact` is false. With a margin, the flag stays true over a wider band of sizes, so width changes inside that band no longer post kind 2. That follows directly from staying compact and is intended. With a margin of 0 nothing changes. The file header and the width-example comment both describe a single threshold. The example claiming a 400px content width is not compact by width becomes false for a compact controller with a margin of 100 or more, so I correct both comments. The height example still holds, because a height of 196 or less is at most `neededHeight + margin` for any margin of 0 or more.

Edge cases include a margin of 0, which must behave exactly as today, and a negative margin, which must throw at construction. Another is a very large margin: once compact, the controller effectively stays compact until the view is substantially larger. That is the caller's choice. Overflow from adding the margin is only a concern at absurd values near the int limit, and I do not guard against it separately.

A test should pin down several things. With margin 0, the flag matches the old predicate at the boundary values. With margin 40 in the example above, a compact controller stays compact at 320 by 250 and leaves at 360 by 250. A non-compact controller enters compact at width 300 regardless of the margin. Finally, constructing with -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Recomputes whether the controller's controls fit into the watched view on every layout change,
  * and updates the controller's compact flag. The content width and height, net of padding, are
- * compared with the space the center, start, end and bar views need. A change of the flag posts a
+ * compared with the space the center, start, end and bar views need; while already compact, both
+ * must also exceed that need by an optional expand margin before the full layout returns, so a
+ * size hovering at the threshold does not toggle the layout back and forth. A change of the flag posts a
  * ControllerRunnable of kind 3, which applies the new layout. A width change while not compact
  * posts a ControllerTask of kind 2.
  */
@@ -20,6 +22,12 @@
      */
     public final ControlsController controller;
 
+    /**
+     * Extra pixels, beyond what the controls need, that the content area must offer on both axes
+     * before a compact controller switches back to the full layout. Zero keeps a single threshold.
+     */
+    public final int expandMargin;
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         boolean compact;
@@ -32,13 +40,16 @@
         int centerHeight = ControlsController.measureHeight(controlsController.centerView) - (controlsController.centerView != null ? controlsController.centerView.getPaddingTop() + controlsController.centerView.getPaddingBottom() : 0);
         // Horizontal need is the wider of the center view alone and start plus end side by side;
         // e.g. center 300 with start 150 and end 120 (270) gives 300, so a 400px content width is
-        // not compact by width.
+        // not compact by width, unless already compact with an expand margin of 100 or more.
         int max = Math.max(centerWidth, ControlsController.measureWidth(controlsController.endView) + ControlsController.measureWidth(controlsController.startView));
         // The bar height is counted twice, once above and once below the center; a bar of 48 and a
         // center of 100 need 196, so a content height of 196 or less forces compact.
         int neededHeight = (ControlsController.measureHeight(controlsController.barView) * 2) + centerHeight;
         // 可用空间放不下完整控件时切换为紧凑模式
-        if (width <= max || height <= neededHeight) {
+        // While already compact, leaving it needs expandMargin more pixels on both axes, so a size
+        // hovering at the threshold does not flip the layout on every pass.
+        int margin = controlsController.compact ? this.expandMargin : 0;
+        if (width <= max + margin || height <= neededHeight + margin) {
             compact = true;
         } else {
             compact = false;
@@ -57,6 +68,18 @@
     }
 
     public ControllerLayoutChangeListener(ControlsController controlsController) {
+        this(controlsController, 0);
+    }
+
+    /**
+     * @param expandMargin pixels of room, on both axes, required beyond the controls' needs before
+     *                     a compact controller returns to the full layout; must not be negative
+     */
+    public ControllerLayoutChangeListener(ControlsController controlsController, int expandMargin) {
+        if (expandMargin < 0) {
+            throw new IllegalArgumentException("expandMargin < 0: " + expandMargin);
+        }
         this.controller = controlsController;
+        this.expandMargin = expandMargin;
     }
 }
